Every event this channel reports (pay, logout, login and role creation) spells out a complete AdvertKit callback, including a server-side method that is always empty apart from the same comment. The real work sits a few lines below, and four copies of the same empty stub make each call site harder to read than it needs to be. It also means any future event has to copy the stub again. Each call site should state only what happens on the client. The rule that the server side needs no handling here should be written down once. Runtime behaviour must stay exactly the same.

Today each of the four AdvertKit calls passes an anonymous AdvertKit.Callback<JSONObject> with two overrides. The onServer override is empty apart from the "服务器端回调" comment. The onClient override does the actual tracking on mSDK. The pay callback tracks the payment and may start a dry run. The logout, login and register callbacks call the matching track method, and the last two also call printClientId. So the only part that differs between sites is the onClient body. The surrounding eight lines of boilerplate hide it.

I want one shared, private way to turn a client-side reaction into an AdvertKit callback whose server side does nothing. I'll add a small private interface, ClientAction, with a single onClient(JSONObject) method. I'll also add a static factory, clientOnly, that returns a new AdvertKit.Callback<JSONObject>. Its onServer is the empty stub with the original comment, and its onClient delegates to the action. Each call site then reads ADVERT.pay(result, clientOnly(new ClientAction() { ... })). The body keeps its own @Override onClient unchanged, so the tracking code and its comments stay where they are.

The code itself suggests another option: an abstract class that extends or implements AdvertKit.Callback and supplies onServer. I'm not taking that route. From these lines I can't tell whether AdvertKit.Callback is an interface or an abstract class, and picking the wrong keyword would not compile. The factory only does what the file already does, creating an anonymous AdvertKit.Callback<JSONObject> with these two methods, so it works either way. The current anonymous classes compile with exactly onServer and onClient, which suggests those are the only abstract members.

I'm also avoiding lambdas. The file consistently uses anonymous classes, for IDHSDKCallback, DryRunEventCallback and InitializeCallback, and that is probably because of the Android language level it targets. Naming the interface method onClient keeps every call site almost the same as today. Only the opening line changes, plus the closing "});", which becomes "}));".

Captured variables behave as before. The pay action still reads result from onDALVADEXResult, and mSDK, hasPlugins() and mDryCallback from the enclosing DHPlatform2advGravity instance. The login and register actions still capture the activity parameter of setGameUserInfo. The factory is static and touches nothing but its action argument, so it adds no dependency on instance state.

Behaviour stays the same. Take a pay result whose parsed JSON has amount 600 and orderid "A1". AdvertKit still calls onClient on the returned callback, which forwards the same JSONObject to the action. trackPayEvent(600, "CNY", "A1", "unknown", "unknown") runs as before, followed by the dry run when hasPlugins() is true. If AdvertKit routes an event to onServer instead, the old and new code both do nothing. Exceptions thrown from an action still travel up through AdvertKit.pay, logout, login or register into the same try/catch blocks as today, because the delegate adds no catch of its own. The outer structure is unchanged: the resultCode check, the "dh_media_upload_pay" check and the switch over type.

The only edge worth stating is that clientOnly builds a new callback per call, as the anonymous classes did. Nothing is cached, so each pay still carries its own result. None of the names other code might use change: getInstance, init, setGameUserInfo, sdkVersion and the protected fields are all untouched. The new members are private.

A test should pin down the factory's two halves. Dispatching onServer with any JSONObject must not invoke the action. Dispatching onClient must invoke it exactly once with the same object. At the channel level, a REQ_PAY success with a positive amount should still lead to exactly one trackPayEvent when AdvertKit takes the client path. A LOGIN_GAME user info should still lead to trackLoginEvent followed by the client id lookup.

@@ -50,6 +50,30 @@
      * the client-side callback runs.
      */
     private static final AdvertKit ADVERT = new AdvertKit("gravity", "分");
+
+    /**
+     * Client-side reaction to an AdvertKit event. The server side needs no work in this channel.
+     */
+    private interface ClientAction {
+        void onClient(JSONObject json);
+    }
+
+    /**
+     * Wraps a client-side reaction as an AdvertKit callback whose server side does nothing.
+     */
+    private static AdvertKit.Callback<JSONObject> clientOnly(final ClientAction action) {
+        return new AdvertKit.Callback<JSONObject>() {
+            @Override
+            public void onServer(JSONObject json) {
+                //  服务器端回调
+            }
+
+            @Override
+            public void onClient(JSONObject json) {
+                action.onClient(json);
+            }
+        };
+    }
 
     /**
      * Eagerly created singleton. The private constructor builds all callbacks and child platforms
@@ -175,12 +199,7 @@
 
                                 // The raw result string is handed to AdvertKit.pay, and the SDK is
                                 // only called from onClient.
-                                ADVERT.pay(result, new AdvertKit.Callback<JSONObject>() {
-                                    @Override
-                                    public void onServer(JSONObject json) {
-                                        //  服务器端回调
-                                    }
-
+                                ADVERT.pay(result, clientOnly(new ClientAction() {
                                     @Override
                                     public void onClient(JSONObject json) {
                                         // Orders whose amount is zero, negative or missing (optInt
@@ -221,7 +240,7 @@
                                             }
                                         }
                                     }
-                                });
+                                }));
                             } catch (Throwable t) {
                                 t.printStackTrace();
                                 Log.e(TAG, t.toString());
@@ -231,18 +250,13 @@
                             try {
                                 // Logout needs no payload, so null is passed. The SDK logout is
                                 // tracked only when AdvertKit runs the client callback.
-                                ADVERT.logout(null, new AdvertKit.Callback<JSONObject>() {
-                                    @Override
-                                    public void onServer(JSONObject json) {
-                                        //  服务器端回调
-                                    }
-
+                                ADVERT.logout(null, clientOnly(new ClientAction() {
                                     @Override
                                     public void onClient(JSONObject json) {
                                         Log.w(TAG, "trackLogoutEvent()");
                                         mSDK.trackLogoutEvent();
                                     }
-                                });
+                                }));
                             } catch (Throwable t) {
                                 t.printStackTrace();
                                 Log.e(TAG, t.toString());
@@ -400,12 +414,7 @@
         try {
             switch (type) {
                 case "LOGIN_GAME":
-                    ADVERT.login(null, new AdvertKit.Callback<JSONObject>() {
-                        @Override
-                        public void onServer(JSONObject json) {
-                            //  服务器端回调
-                        }
-
+                    ADVERT.login(null, clientOnly(new ClientAction() {
                         @Override
                         public void onClient(JSONObject json) {
                             Log.w(TAG, "trackLoginEvent()");
@@ -414,22 +423,17 @@
                             // using the activity passed to setGameUserInfo.
                             printClientId(activity);
                         }
-                    });
+                    }));
                     break;
                 case "CREATE_ROLE":
-                    ADVERT.register(null, new AdvertKit.Callback<JSONObject>() {
-                        @Override
-                        public void onServer(JSONObject json) {
-                            //  服务器端回调
-                        }
-
+                    ADVERT.register(null, clientOnly(new ClientAction() {
                         @Override
                         public void onClient(JSONObject json) {
                             Log.w(TAG, "trackRegisterEvent()");
                             mSDK.trackRegisterEvent();
                             printClientId(activity);
                         }
-                    });
+                    }));
                     break;
                 default:
                     break;
